When the system recreates the review screen, for example after it was reclaimed in the background, the three sub-scores the user already gave drop back to zero and can be submitted that way unnoticed. The screen should come back with the professional, communication and punctuality scores as the user left them.

The three sub-scores live in profScoreNumber, commScoreNumber and timeScoreNumber, plain fields of the activity. onCreate pushes them into the rating bars with setScore, and as the comment there says, they are 0 on a fresh screen. A recreated activity is a new object, so it counts as fresh too: onCreate writes zeros into the bars regardless of what the user had chosen. Platform widgets with ids, such as the text field, normally save their own state, so the user probably returns to a form that looks mostly intact, with only the scores gone.

I save the three doubles in onSaveInstanceState and put them back in onRestoreInstanceState. Reading them in onCreate from savedInstanceState would be shorter, since the setScore calls are already there, but view state is restored after onCreate. If the rating bars contain platform widgets that share inner ids, that later step could overwrite the scores, and the score listeners could carry the wrong values into the fields. I have not checked how ArtisanRatingBarNew behaves here. Restoring after the super call avoids depending on it, because the saved values are applied last to both fields and bars.

Take a user who gives 4.5 for profession, 4 for communication and 3.5 for punctuality. Under the present lines a recreated screen starts again from 0, 0 and 0. With the change the fields and the bars return to 4.5, 4 and 3.5. On a first launch there is no saved state, onRestoreInstanceState is not called, and the bars still start from 0. A user who had scored nothing gets 0 back, the same as a fresh screen.

The keys are private to this screen's saved state, so nothing changes for whoever opens it. The comment in onCreate should also say where a recreated screen gets its scores. A test should set three different scores, recreate the activity and check each bar and field separately, since distinct values expose a swapped key that equal ones would hide.

@@ -194,7 +194,8 @@
     initViews();
     loadCommentConfig();
     // The rating bars start from the score fields, which are 0 on a fresh screen; the listeners
-    // registered in initViews keep the fields in step afterwards.
+    // registered in initViews keep the fields in step afterwards. A recreated screen gets its
+    // scores back in onRestoreInstanceState.
     rbnPer.setScore(profScoreNumber);
     rbnComm.setScore(commScoreNumber);
     rbnTime.setScore(timeScoreNumber);
@@ -392,6 +393,26 @@
       star = 10;
     }
     return star;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putDouble("profScoreNumber", profScoreNumber);
+    outState.putDouble("commScoreNumber", commScoreNumber);
+    outState.putDouble("timeScoreNumber", timeScoreNumber);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Applied after the views restore themselves, so the saved scores always win.
+    profScoreNumber = savedInstanceState.getDouble("profScoreNumber");
+    commScoreNumber = savedInstanceState.getDouble("commScoreNumber");
+    timeScoreNumber = savedInstanceState.getDouble("timeScoreNumber");
+    rbnPer.setScore(profScoreNumber);
+    rbnComm.setScore(commScoreNumber);
+    rbnTime.setScore(timeScoreNumber);
   }
 
   @Override
